The privacy policy dialog renders badly in several ways.

- If the bundled policy asset is missing, empty or only partly readable, the dialog opens blank or shows a truncated policy.
- Lines of the asset are glued together, so a word at the end of one line fuses with the first word of the next.
- Developer, app or email strings containing HTML-special characters are parsed as markup.
- Provider links break on unusual URLs.
- Spacing is in raw pixels.
- The "partners" heading appears even when no links follow it.

The dialog should always show a complete, correctly rendered policy that looks the same on every screen.

Today `showPolicyDialog` calls `readPolicy`, which appends each line of the asset straight onto a `StringBuilder` with nothing in between. HTML collapses whitespace but does not invent any. If the asset wraps a paragraph as "<p>Our app collects" followed by "no personal data</p>", the parsed text reads "collectsno". The fix is to keep a line break after every line. A newline is whitespace to the HTML parser, so the example renders "collects no". Line breaks inside tags or between block elements are harmless.

The same method swallows `IOException` and returns whatever reached the builder before the failure. If the asset cannot be opened, that is the empty string, and `Html.fromHtml` of an empty string gives a dialog with a title, a Close button and no policy. If the failure happens halfway through, the user gets half a policy presented as the whole thing.

`readPolicy` is private and only `showPolicyDialog` calls it. I can therefore change its contract freely: it will return null on an I/O error. The caller then treats null, or content that is blank after trimming, as "no usable policy". The `finally` block still closes the reader, because returning from the catch does not skip `finally`.

For that case I need something to show. This file can only touch existing resources, and inventing English prose in code would bypass translation. So the fallback is built from the three strings the policy template already uses: the app name in bold, the developer, and the email address as a mailto link. It is short, but it always tells the user who is responsible and how to reach them. That is the part of a policy that matters most when the full text is unavailable.

Placeholder substitution is the next weakness. The three `replace` calls insert raw resource text into HTML that is parsed afterwards. A developer string such as "Studio <Beta>" becomes markup. `Html.fromHtml` treats "<Beta>" as an unknown tag and drops it, so the dialog reads "Studio ". An ampersand followed by letters can likewise be taken as an entity.

Escaping the values with `TextUtils.htmlEncode` before substitution fixes this. The same example then becomes "Studio &lt;Beta&gt;", which renders as written. This is also correct when the asset uses a placeholder inside an attribute, such as a mailto href, because entities in attribute values are decoded too. I move the substitution into a small helper, and the fallback applies the same escaping itself.

The provider link has the same problem in another place. It is built as `<a href=` + url + `>` with no quotes. A URL containing a space ends the attribute at the space. A URL containing ">" closes the tag early, and the rest of the URL then spills into the link text ahead of the provider name. Quoting the href and escaping both the URL and the name keeps the anchor intact.

A provider whose URL is null or blank currently produces "<a href=null>" or an empty href, both dead links. Instead, such a provider shows its escaped name as plain text. The name itself cannot be null at that point, because the loop only reaches it after `"Google".equals(adProvider.getName())`.

I keep the filter on the provider name exactly as it is. The file's header documents a link only for providers named Google, and widening that list is a policy decision I am not making here.

The header currently follows a different rule. The comment says an empty provider list "leaves just the heading": the `google_partners` text is added unconditionally, so it introduces nothing. I collect the provider views into a list first. The heading and the links are added only when the list is non-empty. This needs `ArrayList` and `List` imported. The loop and its filter are otherwise unchanged, and the shared `params` object is still used for every link.

Spacing is the last piece. `setMargins(40, 20, 40, 20)` and `setPadding(40, 40, 40, 20)` are raw pixels, so the dialog looks cramped on dense screens and loose on low-density ones. I convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` in a small helper.

I choose 20 and 10 dp. At a density of 2.0 that yields exactly today's 40 and 20 pixels, so on those devices nothing moves. At a density of 3.0 the horizontal margin becomes 60 pixels instead of 40. I considered scaling by `getDisplayMetrics().density` inline, but the helper keeps the six call sites readable and rounds consistently.

Some lines are deliberately left alone. The unused `app_link` local stays as it is. The `policy2.html` asset name does not change. Neither do the dialog's theme, its title, the null positive listener, or the fact that this dialog lives in a local variable rather than the `dialog` field. That last point matters because the consent listeners cancel only the field, and they must never close the policy dialog.

`showConsentDialog`, `requestConsent` and the `nonPersonalized` flag are untouched. Callers constructing the manager, requesting consent or showing the consent dialog behave exactly as before. The only user-visible differences are inside the policy dialog. I update the header comment so it mentions the fallback, and I rewrite the comments on `readPolicy`, the margins and the provider loop, whose current wording would otherwise become false.

A test should pin down four things. First, a multi-line asset renders with a space where the line break was. Second, an activity whose assets lack `policy2.html` still shows a dialog whose text contains the app name, developer and email. Third, resource values containing "<" or "&" appear literally in the rendered text. Fourth, with no provider named Google the partners heading is absent, while with one it is followed by a clickable link whose URL matches the provider's string exactly.

@@ -4,7 +4,8 @@
  * classes. Those listeners share this object's dialog field to close the dialog and its
  * nonPersonalized flag to record the choice, so showConsentDialog must run before any of them
  * fire. The learn-more text opens showPolicyDialog, which renders the bundled policy HTML with its
- * placeholders filled in, plus a link for each ad provider named Google.
+ * placeholders filled in (or a short policy built from string resources when the asset cannot be
+ * read), plus a link for each ad provider named Google.
  */
 package com.talretix.thefighter.otsem.privacy;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
     /**
@@ -48,9 +53,9 @@
     }
 
     /**
-     * Reads the policy2.html asset line by line and joins the lines without separators, so "<p>a"
-     * and "b</p>" become "<p>ab</p>". On an I/O error it returns whatever was read before the
-     * failure, which may be nothing.
+     * Reads the policy2.html asset line by line and keeps a line break after each line, so "<p>a"
+     * and "b</p>" become "<p>a\nb</p>", which renders as "a b" instead of fusing the words. On an
+     * I/O error it returns null, so a partly read asset is never shown as the whole policy.
      */
     private String readPolicy(Activity activity) {
         BufferedReader reader = null;
@@ -59,10 +64,10 @@
             reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("policy2.html")));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                builder.append(mLine);
+                builder.append(mLine).append('\n');
             }
         } catch (IOException e) {
-
+            return null;
         } finally {
             // The reader is null if opening the asset failed, so only a reader that was opened
             // gets closed.
@@ -77,6 +82,49 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the %email%, %developer% and %app% placeholders of the policy HTML, each replace
+     * changing every occurrence. The values are HTML-escaped first, so a name such as "A & B" or
+     * "<Studio>" is shown as written instead of being parsed as markup.
+     */
+    private String fillPlaceholders(Activity activity, String html) {
+        return html.replace("%email%", TextUtils.htmlEncode(activity.getString(R.string.email)))
+                .replace("%developer%", TextUtils.htmlEncode(activity.getString(R.string.developer)))
+                .replace("%app%", TextUtils.htmlEncode(activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * Builds a short policy from the app, developer and email strings for when the bundled asset
+     * cannot be read or is empty, so the dialog never opens blank.
+     */
+    private String fallbackPolicy(Activity activity) {
+        String email = TextUtils.htmlEncode(activity.getString(R.string.email));
+        return "<p><b>" + TextUtils.htmlEncode(activity.getString(R.string.app_name)) + "</b></p>"
+                + "<p>" + TextUtils.htmlEncode(activity.getString(R.string.developer)) + "</p>"
+                + "<p><a href=\"mailto:" + email + "\">" + email + "</a></p>";
+    }
+
+    /**
+     * Builds the link for one ad provider. The URL is quoted and escaped so that spaces, quotes or
+     * '>' cannot cut the anchor short, and a provider without a URL gets its name as plain text.
+     */
+    private String providerLink(AdProvider adProvider) {
+        String name = TextUtils.htmlEncode(adProvider.getName());
+        String url = adProvider.getPrivacyPolicyUrlString();
+        if (url == null || url.trim().isEmpty()) {
+            return name;
+        }
+        return "<a href=\"" + TextUtils.htmlEncode(url.trim()) + "\">" + name + "</a>";
+    }
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen.
+     */
+    private int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Writes a debug-level log under the GDPR tag, and the listeners call it to trace the consent
@@ -105,17 +153,22 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, and this one params object is reused for the policy text and
-        // every provider link.
-        params.setMargins(40, 20, 40, 20);
+        // Margins are given in dp so the spacing looks the same on every screen density, and this
+        // one params object is reused for the policy text and every provider link.
+        params.setMargins(dpToPx(activity, 20), dpToPx(activity, 10),
+                dpToPx(activity, 20), dpToPx(activity, 10));
 
         TextView appPolicy = new TextView(activity);
 
         String app_link = "<a href=>" + activity.getResources().getString(R.string.app_name) + "</a>";
 
-        // The placeholders %email%, %developer% and %app% are replaced with string resources
-        // before the HTML is parsed, and each replace changes every occurrence.
-        appPolicy.setText(Html.fromHtml(readPolicy(activity).replace("%email%", activity.getString(R.string.email)).replace("%developer%", activity.getString(R.string.developer)).replace("%app%", activity.getString(R.string.app_name))));
+        // The bundled policy is used when it can be read and has content, with its placeholders
+        // filled in before the HTML is parsed; otherwise a short policy built from the same string
+        // resources takes its place.
+        String policy = readPolicy(activity);
+        String html = (policy == null || policy.trim().isEmpty())
+                ? fallbackPolicy(activity) : fillPlaceholders(activity, policy);
+        appPolicy.setText(Html.fromHtml(html));
         // Without LinkMovementMethod the anchors would render but would not respond to taps.
         appPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -123,19 +176,25 @@
 
         TextView googlePartners = new TextView(activity);
         googlePartners.setText(R.string.google_partners);
-        googlePartners.setPadding(40, 40, 40, 20);
-        linear.addView(googlePartners);
-
-        // Only providers whose name equals Google get a link and all others are skipped, so an
-        // empty list leaves just the heading.
+        int padding = dpToPx(activity, 20);
+        googlePartners.setPadding(padding, padding, padding, dpToPx(activity, 10));
+
+        // Only providers whose name equals Google get a link and all others are skipped. The links
+        // are collected first so the heading is added only when at least one link follows it.
+        List<TextView> providerViews = new ArrayList<>();
         for (AdProvider adProvider : ConsentInformation.getInstance(activity).getAdProviders()) {
             if ("Google".equals(adProvider.getName())) {
-                String ad_link = "<a href=" + adProvider.getPrivacyPolicyUrlString() + ">" + adProvider.getName() + "</a>";
-
                 TextView adPolicy = new TextView(activity);
-                adPolicy.setText(Html.fromHtml(ad_link));
+                adPolicy.setText(Html.fromHtml(providerLink(adProvider)));
                 adPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
+                providerViews.add(adPolicy);
+            }
+        }
+
+        if (!providerViews.isEmpty()) {
+            linear.addView(googlePartners);
+            for (TextView adPolicy : providerViews) {
                 linear.addView(adPolicy, params);
             }
         }
